The sink tests check returned positions only as numbers, and the random readers are only tried on a file written in one go from offset zero. Nothing checks that a position a sink returns, handed to either reader, reads back that record. That is the point of returning positions.

Today the sink test asserts that writePos and writePosFlushed return 5, 15, 22 and so on, then compares the whole file with the parts in write order. The random-read test writes 64 bytes with Files.write and reads fixed offsets out of them. The two halves never meet. No test takes a position from a sink and reads the record back through RandomFileInputStream or RandomFileInputRAF. No random-read test reads a file that starts with a head or that a sink wrote. I want a case that closes that loop for every sink kind and both readers.

I use the existing sink(kind, f) and fileWithHead() helpers rather than building sinks by hand, so all six kinds are covered, including the background ones with their 32-byte limit. For each kind I write a 10-byte part, a 7-byte flushed part and a 40-byte part, keep the returned positions, and close the sink. Then I open both readers on the file and read the parts back. I read the 40-byte part first and then a, so the stream reader with its 8-byte buffer must read past its buffer and then step backwards. A small readAt helper asserts that readFully reports true and returns the bytes, which keeps the loop short. The helper declares throws Exception so it does not depend on what readFully declares.

Take the head of 5 bytes. writePos(a) should return 5, writePosFlushed(b) 15, and writePos(big) 22, with the file ending at 62. Reading 40 bytes at 22 must give big exactly. Reading 10 at 5 must give a, not "head!" plus part of a, which is what a reader that ignored its position argument or misplaced the step back would return. The positions are held in longs, which accepts the return value whether it is int or long. Passing them to readFully assumes the position parameter is a long, which it probably is, since one reader sits on a RandomAccessFile.

The sink is closed before reading, so the background kinds have drained and the RAF sink no longer holds the file. No existing check changes.

@@ -80,6 +80,12 @@
             Thread.sleep(10);
         }
         return f.length();
+    }
+
+    private static byte[] readAt(RandomFileInput in, long pos, int n) throws Exception {
+        byte[] got = new byte[n];
+        assertTrue(in.getClass().getSimpleName() + " " + pos, in.readFully(pos, got, 0, n));
+        return got;
     }
 
     @Test(timeout = 20000)
@@ -239,6 +245,30 @@
         }
     }
 
+    @Test(timeout = 20000)
+    public void sinkPositionsReadBackThroughTheRandomReaders() throws Exception {
+        byte[] a = data(10, 1), b = data(7, 2), big = data(40, 3);
+        for (int kind = 0; kind < 6; kind++) {
+            File f = fileWithHead();
+            FileSink s = sink(kind, f);
+            s.start();
+            long pa = s.writePos(a, 0, 10);
+            long pb = s.writePosFlushed(b, 0, 7);
+            long pbig = s.writePos(big, 0, 40);
+            s.close();
+            RandomFileInput[] inputs = { new RandomFileInputStream(new FileInputStream(f), 8),
+                    new RandomFileInputRAF(new RandomAccessFile(f, "r")) };
+            for (RandomFileInput in : inputs) {
+                String k = "sink " + kind + " " + in.getClass().getSimpleName();
+                // big first, then back to a, so the stream reader has to step backwards
+                assertArrayEquals(k, big, readAt(in, pbig, 40));
+                assertArrayEquals(k, a, readAt(in, pa, 10));
+                assertArrayEquals(k, b, readAt(in, pb, 7));
+                in.close();
+            }
+        }
+    }
+
     /** A stream holding 5 pending bytes that can no longer be written. */
     private FileBackgroundBufferedOutputStream withUnwritablePendingBytes() throws Exception {
         FileOutputStream fos = new FileOutputStream(tmp.newFile());
